An app that embeds these car screens cannot decide at run time which backend they talk to. Every screen uses one process-wide component built from the base URL string resource. An app can construct a component with another URL or clock, but has no public way to make the screens use it. A host should be able to supply its own component for the whole app, for one activity, or for the screens inside a containing fragment, with the closest one winning. Apps that supply nothing must keep getting the shared component exactly as today.

The lookup every fragment goes through, smartMobilityUIComponent, knows one source. It returns smartMobilityComponent when that is set, and otherwise builds a component from R.string.backend_base_url and stores it. The constructor of SmartMobilityUIComponent is public and takes any HttpUrl and a Clock, so a host in another module can build whatever component it likes. The variable that would put it to use is internal, though, so that component never reaches a screen. The only lever left to a host is the string resource, which is settled when the app is built, apart from the usual resource qualifiers.

The simplest opening is to make smartMobilityComponent public. I don't want that. It is a mutable global with an ordering trap: a host that assigns it after the first screen has asked leaves that screen on the old component and later ones on the new. It also allows only one answer per process, so two activities on different backends would overwrite each other. An extra URL parameter on the lookup doesn't help either, because the call is made by the fragments, not by the host that knows the URL.

What fits is to let the host declare that it owns a component and have the fragment look outwards for it. I add a public interface, SmartMobilityUIComponentOwner, with a single property, uiComponent. The lookup asks the parent fragments from the nearest outwards, then the activity, then the application, and takes the first owner it meets. That order gives the closest host the last word, and it lets an app implement the interface once on its Application class and be done.

Take an activity that owns a component A while smartMobilityComponent is null. Under the present lines its fragment gets a fresh component built from the string resource, which is also stored for everyone else; A is ignored. Under the new lines the fragment gets A, the resource is never read, and smartMobilityComponent stays null. Now take the same fragment in an app with no owner anywhere: both versions build from the resource on the first call and return that same instance on the second.

The fallback has to keep its exact behaviour, because the test support code assigns smartMobilityComponent a component pointed at a local server and relies on the lookup returning it. With no owner among the hosts, the stored value is still the first thing consulted. There is a subtler case as well: today a fragment that isn't attached still gets the stored component, since getString is only reached when nothing is stored. I therefore use the nullable parentFragment, activity and context rather than the require variants, so a detached fragment finds no owner and falls through as before.

The search starts at the parent, not at the fragment itself. A containing fragment may want to own a component for its children yet derive it from whatever lies further out by calling the same lookup. If the lookup asked the caller first, that would recurse without end.

Two obligations fall on the owner, and I put them in the interface's documentation. The property is read on every lookup, so it has to return the same instance each time; otherwise each screen would have its own repositories and they would stop sharing data. It must also be ready early: when an activity is recreated, its fragments are restored from within its onCreate, so one that assigns the component at the end of that method would be too late. A lazy property satisfies both. An activity that owns its component does build another after recreation, which is a reason to prefer the application when the choice is app-wide.

The opening comment and the one on smartMobilityComponent both need rewording, since the stored component is no longer the only one in the process. Tests should pin down the precedence: a parent fragment beats the activity, and the activity beats the application. They should also check that an owner leaves smartMobilityComponent untouched, and that without one the assigned component is still returned.

@@ -2,7 +2,9 @@
  * Wires the MyCar screens' dependencies by hand. One API client feeds every endpoint, each
  * endpoint feeds a repository, and the repositories feed use cases that share one clock. A
  * fragment fetches the component through smartMobilityUIComponent, and the view model factory
- * builds its view models from the component's use cases.
+ * builds its view models from the component's use cases. A host that wants its screens on another
+ * backend offers a component of its own as a SmartMobilityUIComponentOwner. All other screens
+ * share one that is built with the base URL setting.
  */
 package com.lorsalia.smartmobility.di
 
@@ -28,8 +30,22 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
+ * A host that chooses the component of the MyCar screens inside it. A parent fragment, the
+ * activity or the application can implement this, and the one closest to the screen wins.
+ */
+interface SmartMobilityUIComponentOwner {
+    /**
+     * Read on every lookup, so it must return the same instance each time, or the screens would
+     * not share their repositories. Restored fragments can ask for it while the activity is still
+     * in onCreate, so an activity should build it lazily.
+     */
+    val uiComponent: SmartMobilityUIComponent
+}
+
+/**
  * Builds the core's repositories and use cases once, over one API client, and hands them to the
- * MyCar screens.
+ * MyCar screens. A host can build one for its own backend and offer it to its screens as a
+ * [SmartMobilityUIComponentOwner].
  */
 class SmartMobilityUIComponent(baseURL: HttpUrl, clock: Clock = Clock.System) {
     private val apiClient = APIClient(baseURL)
@@ -62,8 +78,24 @@
     }
 }
 
-/** The one component of the process, built on first use with the base URL setting. */
+/** Shared by all screens without an owner, built on first use with the base URL setting. */
 internal var smartMobilityComponent: SmartMobilityUIComponent? = null
 
-fun Fragment.smartMobilityUIComponent(): SmartMobilityUIComponent = smartMobilityComponent
+/**
+ * The component of the closest [SmartMobilityUIComponentOwner] around this fragment, or the shared
+ * one if there is none. The fragment itself is not asked, so a fragment that is an owner can call
+ * this to reach the component further out.
+ */
+fun Fragment.smartMobilityUIComponent(): SmartMobilityUIComponent =
+    findComponentOwner()?.uiComponent ?: sharedComponent()
+
+private fun Fragment.findComponentOwner(): SmartMobilityUIComponentOwner? {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    // A detached fragment has none of these hosts and gets the shared component.
+    return parents.filterIsInstance<SmartMobilityUIComponentOwner>().firstOrNull()
+        ?: activity as? SmartMobilityUIComponentOwner
+        ?: context?.applicationContext as? SmartMobilityUIComponentOwner
+}
+
+private fun Fragment.sharedComponent(): SmartMobilityUIComponent = smartMobilityComponent
     ?: SmartMobilityUIComponent(getString(R.string.backend_base_url).toHttpUrl()).also { smartMobilityComponent = it }
